The open-shop screen shows a web page, but its title bar always reads 申请开店, whatever page is on display. Once someone follows a link inside the page, or goes back again, the bar no longer tells them where they are. Please let the title bar show the title of the page currently displayed, the first page included. While a new page has not yet given a title, or when it has none or only reports its own address, the bar should read 申请开店 as it does today.

The title bar of this screen is set in `initView` with `rxTitle.setTitle("申请开店")`. The web view next to it is built with a plain `WebViewClient()` and a plain `WebChromeClient()`, and neither of them is customised. These two objects are where a web view reports that a page has started, finished or announced a title. So the screen receives that information and drops it, and the bar keeps the literal from `initView`.

For a single static page this would be tolerable. The builder, however, sets up a real browsing surface with a progress indicator, an error view and client objects, and the header comment says that key events go to AgentWeb first. A user can therefore probably move forward through links and back with the back key. The fixed title is then right for one page at most, and the bar is the natural place to show which page is open.

The hook I need first is `onReceivedTitle` on the chrome client, which hands over the title as soon as the page declares it. I replace the plain instance with one from `getWebChromeClient()`, an anonymous subclass that calls `super` and then passes the title and the current `url` to `showPageTitle`. The anonymous object follows the way the settings are already supplied through `getSettings()`, so the builder chain keeps its shape.

That callback alone is not enough. A page restored from history does not reliably announce its title again, and neither does a reload with an unchanged title. For that reason `getWebViewClient()` also overrides `onPageFinished` and reads `view?.title` there. When both callbacks arrive for the same page they normally carry the same text, so setting it twice does no harm.

There is also the time between the two pages. If I only reacted to new titles, the old page's title would stay above a slow page that is still loading, which is the same confusion in a new form. `onPageStarted` therefore puts the default back. The cost is that 申请开店 appears briefly between two pages, and I prefer that to a title that belongs to something else.

Not every reported title is worth showing. A document without a title element may yield an empty string, or the web view may substitute the page's address. `showPageTitle` trims the text and uses the default when nothing remains. `isAddress` compares the text with the page's `url`, both in full and without the scheme, and it ignores a trailing slash on either side. I keep the comparison exact on purpose, because a looser test such as checking for a dot or a slash would reject legitimate titles.

Take a page whose title is 开店须知. Today the bar reads 申请开店 before, during and after the load. With the new clients, `onPageStarted` sets 申请开店, `onReceivedTitle` passes 开店须知 to `showPageTitle`, the text is neither empty nor equal to the address, and the bar reads 开店须知. `onPageFinished` then confirms the same text.

Now take `about:blank`, where the web view may report `about:blank` as the title as well. `isAddress` receives equal strings, and the text without a scheme is also the same because `substringAfter` returns the whole string when it finds no `://`. The result is true and the bar reads 申请开店, exactly as today. A title made only of spaces ends the same way, because it is empty after trimming. A null `url` makes `isAddress` return false, so a real title is still shown in that case.

I considered taking the title from the caller instead, through another value in the bundle that the profile screen passes when it starts this activity. That would describe the first page only and would go stale at the first link, so it does not meet the need. It would also require work in other files, while the page already knows its own title. The way this activity is started stays as it is.

The default text is now needed in three situations: at start-up, when a page begins to load, and when a title is unusable. I move the literal into a private `defaultTitle` value so that these cannot drift apart. `initView` still sets it first, so the bar has the same text as now before any page reports something, and also if no web view is ever built.

Failed loads deserve a look on a device. The builder supplies `R.layout.network_load_fail` as the main-frame error view, but the web view beneath it probably has an internal error page with a title of its own, and that title may reach the bar. I accept this, since such a title still describes the failure, and I avoid tying the title to error callbacks that AgentWeb probably handles itself. Very long titles also depend on how the `rxTitle` view lays out its text, which still has to be checked.

A test should pin down the choice of text more than the web view itself. Useful cases are a normal title, a title with surrounding spaces, an empty one, one equal to the address, and one equal to the address without scheme or trailing slash. On a device I would also open a link from the first page, check that the bar changes, press back, and check that the first page's title returns. The existing expectation that the 我的店铺 entry opens this activity should be unaffected, since only the text in the bar depends on the new code.

@@ -4,13 +4,17 @@
  * also captured through the bindAgentWebSupport hook in the custom settings. Pause, resume and
  * destroy are passed on to it when it exists, and key events go to it first. When the form returns
  * RESULT_OK for its request code, this activity finishes.
+ * The title bar follows the title of the page on display and falls back to a fixed default while
+ * the page has no usable title.
  */
 package com.hd.qiyuanke.mine.openStore
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.KeyEvent
+import android.webkit.WebView
 import android.widget.FrameLayout
 import com.gartetix.lib_base.base.BaseActivity
 import com.gartetix.lib_base.utils.singleClick
@@ -31,10 +35,12 @@
     private var data: String = ""
     // Null until initData builds the web view; the lifecycle methods use safe calls on it.
     private var mAgentWeb: AgentWeb? = null
+    // Shown in the title bar whenever the current page offers no usable title of its own.
+    private val defaultTitle = "申请开店"
 
     override fun getLayoutId(): Int =R.layout.activity_mine_open_shop
     override fun initView(savedInstanceState: Bundle?) {
-        rxTitle.setTitle("申请开店")
+        rxTitle.setTitle(defaultTitle)
 
     }
 
@@ -49,8 +55,8 @@
                 .setAgentWebParent(webViewF, FrameLayout.LayoutParams(-1, -1))//传入AgentWeb的父控件
                 .useDefaultIndicator(resources.getColor(R.color.color_themes), 3) //进度条
                 .setAgentWebWebSettings(getSettings())//设置 AgentWebSettings
-                .setWebViewClient(WebViewClient()) //WebViewClient ， 与 WebView 使用一致
-                .setWebChromeClient(WebChromeClient())
+                .setWebViewClient(getWebViewClient()) //WebViewClient ， 与 WebView 使用一致
+                .setWebChromeClient(getWebChromeClient())
                 .setSecurityType(AgentWeb.SecurityType.STRICT_CHECK) //严格模式
                 .setMainFrameErrorView(
                     R.layout.network_load_fail,
@@ -74,6 +80,56 @@
             }
 
         }
+    }
+
+    // Keeps the title bar in step with page loads.
+    private fun getWebViewClient(): WebViewClient {
+
+        return object : WebViewClient() {
+            // The title of the previous page must not stay above a page that is still loading.
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                rxTitle.setTitle(defaultTitle)
+            }
+
+            // A page reached by going back may not report its title again, so it is read here too.
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                showPageTitle(view?.title, url)
+            }
+        }
+    }
+
+    // Shows the title as soon as the page reports it, before the load has finished.
+    private fun getWebChromeClient(): WebChromeClient {
+
+        return object : WebChromeClient() {
+            override fun onReceivedTitle(view: WebView?, title: String?) {
+                super.onReceivedTitle(view, title)
+                showPageTitle(title, view?.url)
+            }
+        }
+    }
+
+    // An empty title, or one that only repeats the address, is replaced by the default.
+    private fun showPageTitle(pageTitle: String?, url: String?) {
+        val text = pageTitle.orEmpty().trim()
+        if (text.isEmpty() || isAddress(text, url)) {
+            rxTitle.setTitle(defaultTitle)
+        } else {
+            rxTitle.setTitle(text)
+        }
+    }
+
+    // The web view may report the address as the title of an untitled page, with or without the
+    // scheme. A trailing slash makes no difference.
+    private fun isAddress(text: String, url: String?): Boolean {
+        if (url == null) {
+            return false
+        }
+        val shown = text.removeSuffix("/")
+        val address = url.removeSuffix("/")
+        return shown == address || shown == address.substringAfter("://")
     }
 
     override fun addListener() {
